The module test allows a fixed ten seconds for the work that continues after the server start, so it cannot be run on a slower machine without changing the source. Let whoever runs it set that time in milliseconds with the system property test.startWait, keeping ten seconds when it is absent and refusing an unusable value before the server starts. The setting should govern every case, including the console query, which waits for nothing today. If the evaluator holder never appears, each case should say so plainly instead of failing somewhere later.

The server start leaves some work that finishes later. The start-up case shows this itself, because it polls for an evaluator holder and for three timers before it asserts anything. The time it allows is written into the source: the deadline is the current time plus 10000. The agent-data case has a limit of its own, 100 polls with a sleep of 100 ms each. Neither figure can be altered from outside, so a slow or heavily loaded machine can only be accommodated by changing the code.

The two waits also end differently. The start-up loop stops at its deadline and hands over to asserts that examine the very conditions it waited for. The agent-data loop stops after its last poll and, as its own comment says, goes on either way. If the holder is still null at that point, the next thing to run is authenticate, and the failure appears there or in a later lookup. The reader then has to work back to the real cause, which is that the start-up work did not finish.

The console query case does not wait at all. The class comment says that the server start deploys the plug-in and that console queries reach the facade through it, so this case probably depends on the same start-up work as the others. Whether it finds everything ready may hinge on which case JUnit happens to run first. I want it to wait for the holder too, so that all three cases begin from the same known state. I am inferring that link from the comment, but the wait is harmless even if the link is weaker than I think, since the start-up case requires the holder to appear anyway.

For the option itself I choose a system property, because the class already passes settings to the server that way in its set-up method. I name it test.startWait instead of giving it the teps prefix: those properties tell the portal server where its files are, while this one is read only by the test. The unit is milliseconds, matching the arithmetic already in use. With the property absent, the value is 10000, so an ordinary run keeps the limit it has now.

Long.getLong would be the shortest way to read it, but it returns the default silently when the text is not a number. Somebody who types 30s would believe they had thirty seconds and would still get ten. I prefer to parse the text strictly and to throw an IllegalArgumentException that names the property and repeats the value. A plain NumberFormatException would quote only the text, which is little help to someone looking at a failed set-up method, so I wrap it and keep it as the cause.

The reading belongs at the very top of startServer, ahead of recreating the database. A mistyped setting then stops the class at once, before any data is touched and before the server is started. The result goes into a static field that the cases use afterwards. Negative numbers are refused as well, since they have no sensible meaning here. Zero is accepted and means one look without any sleeping, which is useful when someone wants to know whether the start-up work is already complete when the start call returns.

I hold the value as an int. A long would let somebody pass a number so large that adding it to the current time overflows, which would put the deadline in the past and turn a very long wait into none. The largest int is a little under 25 days in milliseconds, far more than anybody needs, and the sum with the current time is computed as a long, so the deadline is always sound. Anything larger fails to parse and is reported like any other bad value.

The holder wait becomes one helper that takes a deadline, creates a bean for each poll, and returns the bean on which it found the holder. Returning the bean matters for the agent-data case, which at present polls one bean and then makes its calls on that same bean. With the helper it still calls authenticate and the rest on a bean that has been seen to have the holder, so I need not assume anything about how beans share it. If the deadline passes, the helper fails with a message that gives the wait in force.

The start-up case needs both the holder and the timers, and today both fall under one limit. I keep that by computing the deadline once and using it for both waits; giving each its own full allowance would quietly double the worst case. The timer loop stays in that case, as nothing else looks at timers, and it still stops without failing so that the assert on exactly three timers reports the actual count. The assert on a newly created bean stays too, and now shows that a bean made after the wait also has the holder.

Take a holder that appears 15 seconds after the agent-data case begins. Under the present lines the loop runs out after 100 polls, at roughly ten seconds plus the time the calls take, and authenticate is called with no holder in place. Under the new lines and no property, the case fails with "no evaluator holder after waiting 10000 ms". With test.startWait set to 30000, the helper keeps polling, finds the holder soon after the 15 second mark, and the case carries on to its real checks.

For a bad setting, take 30s. Today nothing reads such a property, so it has no effect whatever. With the new lines the set-up method throws, saying that test.startWait is not a whole number of milliseconds: 30s. A value of -1 parses but is rejected with a message that it must not be negative. A value of 0 lets the cases pass only if the holder and the timers are there on the first look.

No existing expectation is relaxed: the three timers, the reply comparison and the agent-data checks all remain, and the holder becomes an explicit requirement in every case. I do not add a case for the option itself, since the field is filled once for the class and changing it midway would disturb the others. What still has to be checked is that the build hands system properties on to the process that runs the tests; it probably does, but that is decided by the build's configuration and not here.

@@ -1,6 +1,7 @@
 package com.ibm.management.soa.dms.eval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.corba.CTProperty.Property;
@@ -33,6 +34,19 @@
 /** The server start deploys the portal-server plug-in; console queries reach the facade through it. */
 public class ITCAMSOAModuleTest {
 	/**
+	 * The system property that sets how many milliseconds a test waits for the work that goes on
+	 * after the server start: a whole number, zero for a single look without waiting.
+	 */
+	private static final String START_WAIT_PROPERTY = "test.startWait";
+
+	private static final String DEFAULT_START_WAIT = "10000";
+
+	private static final long POLL_INTERVAL = 100;
+
+	/** Read once from the property, before the server starts. */
+	private static int startWait;
+
+	/**
 	 * This one string is sent both through the broker and straight to the facade, so the two
 	 * answers can be compared verbatim.
 	 */
@@ -42,6 +56,8 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Comes first, so that a mistyped setting fails before the database is touched.
+		startWait = readStartWait();
 		SdmsDatabase.recreate();
 		SdmsDatabase.storeSample(new PersistenceFactoryImpl(), System.currentTimeMillis() / 1000);
 		// The query rows are read where they lie in the test resources, not copied to a folder of
@@ -61,15 +77,50 @@
 		return ((ITMAccessHome) PortableRemoteObject.narrow(home, ITMAccessHome.class)).create();
 	}
 
+	private static int readStartWait() {
+		String value = System.getProperty(START_WAIT_PROPERTY, DEFAULT_START_WAIT);
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(START_WAIT_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(START_WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	/** The time at which a test that begins to wait now gives up. */
+	private static long startDeadline() {
+		return System.currentTimeMillis() + startWait;
+	}
+
+	/**
+	 * Polls with a new bean each time and returns the bean that has the evaluator holder. Fails if
+	 * there is still no holder at the deadline.
+	 */
+	private static ITMAccess awaitEvaluatorHolder(long end) throws Exception {
+		ITMAccess access = itmAccess();
+		while (access.getEvaluatorHolder() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_INTERVAL);
+			access = itmAccess();
+		}
+		assertNotNull("no evaluator holder after waiting " + startWait + " ms", access.getEvaluatorHolder());
+		return access;
+	}
+
 	@Test
 	public void startRegistersHolderWithItmAccessAndSchedulesMapperTimers() throws Exception {
 		TimerManagerImpl timers = (TimerManagerImpl) new InitialContext().lookup(ServerStart.TIMER_MANAGER);
-		// The loop polls every 100 ms for at most 10 s and stops at the deadline without failing,
-		// so the asserts below report which condition was not met.
-		long end = System.currentTimeMillis() + 10000;
-		while ((itmAccess().getEvaluatorHolder() == null || timers.getTimers().size() < 3) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		// Both waits share one deadline. The timer loop stops at it without failing, so the assert
+		// on the timers below reports their count.
+		long end = startDeadline();
+		awaitEvaluatorHolder(end);
+		while (timers.getTimers().size() < 3 && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_INTERVAL);
 		}
+		// A bean created after the wait has the holder too.
 		assertTrue(itmAccess().getEvaluatorHolder() != null);
 		// Exactly three timers are expected, not merely at least three.
 		assertEquals(3, timers.getTimers().size());
@@ -77,6 +128,8 @@
 
 	@Test
 	public void consoleQueryThroughPortalServerAnswersFacadeXml() throws Exception {
+		// The query needs the started plug-in, whichever test runs first.
+		awaitEvaluatorHolder(startDeadline());
 		PropertySet parms = new PropertySet();
 		parms.putProperty("SOA_QUERY_PARMS", REQUEST);
 		Request request = new Request();
@@ -104,11 +157,7 @@
 
 	@Test
 	public void itmAccessCallsReachAgentDataThroughTheHolder() throws Exception {
-		ITMAccess access = itmAccess();
-		// Waits up to 100 polls of 100 ms for the holder, then goes on either way.
-		for (int i = 0; i < 100 && access.getEvaluatorHolder() == null; i++) {
-			Thread.sleep(100);
-		}
+		ITMAccess access = awaitEvaluatorHolder(startDeadline());
 		assertEquals("success", access.authenticate("sysadmin", "tepspw"));
 		// The two subnodes and serverA come from the portal-server sample rows, not from the SDMS
 		// sample, which stores only SUB1 on server1.
